The reminder tests only cover the ordinary paths. Several edge cases that real devices reach are left unchecked:
- the ends of the day on the time button (00:00 and 23:59);
- a reopened screen showing the saved time instead of the 09:00 default;
- the days dialog closed with back rather than a button;
- the service started twice within the alarm minute, for example by boot and alarm together;
- reminders switched off when no alarm was ever scheduled;
- no usable stored alarm timestamp at all.

Each is a place where a regression would produce a duplicate notification, a lost alarm or a wrong display. The tests should pin all of these down without loosening any existing check.

The existing tests walk the reminder feature along its main road. The time-picker test moves from the unsaved 09:00 to 07:05. The days test edits the dialog twice, once discarded with the cancel button and once applied with OK. The save test stores 00:00 and then 23:59. The service tests run once at the alarm minute, once with reminders off after an alarm was set by hand, and once with a stale timestamp three days and three hours back.

What none of them touch are the boundaries and the unusual ways of arriving at these states. Those are where a reminder feature usually goes wrong.

I start with the time button. The existing test shows 07:05 being zero-padded, but padding of a single-digit hour is not the same as handling midnight and the last minute of the day. A formatter that used a 12-hour clock would still pass "07:05" as long as it padded. Picking 0:00 must give "00:00". Picking 23:59 must give "23:59", which a 12-hour display would turn into "11:59". I also add 12:00, because noon is the other place 12-hour arithmetic tends to slip. All three go through the same pickTime helper, so they exercise the real dialog and its positive button.

The save test opens a second screen after saving 00:00, but it immediately toggles and picks 23:59. It never looks at what the second screen shows on arrival. The time-picker test's comment says an unsaved reminder shows 09:00. So a saved one should show its saved time, and that is worth checking right where the second screen opens. With 00:00 saved, the button must read "00:00". If the screen ignored the saved model it would read "09:00". That makes the check discriminating.

I do not check the days text there. The saved days are the default Monday to Thursday, so that check would pass whether or not the saved model is read.

The days dialog has a third way of closing besides its two buttons: back, or a touch outside, which both go through Dialog.cancel(). The existing loop only proves that the cancel button discards edits. It also exercises the dialog only through performClick on the button ids.

Closing with back must behave like the cancel button. After unchecking Monday, checking Sunday and calling cancel(), the dialog must not be showing. The days button must still read "Mon   Tue   Wed   Thu".

There is a subtler half to this. If the screen keeps one dialog instance and merely hides it, the checkboxes can carry the abandoned edits into the next opening. The user would then see Monday unchecked and Sunday checked although the button says otherwise, and a later OK would apply edits that were thrown away.

So the new test reopens the dialog and asserts that Monday is checked and Sunday is not. A small assertChecked helper reads a checkbox from the dialog by id, to keep those lines readable.

On the service side, the first gap is a second start inside the alarm minute. Both the boot receiver and the alarm receiver start ReminderService, as the wake-lock test shows. A device booting around the reminder time can therefore deliver two start commands close together.

The first run posts the notification and, as assertNextAlarmAboutADayAway confirms, moves the stored alarm a day on. The second run then sees a stored alarm a day in the future, which is outside the minute it checks. It must post nothing and must not push the alarm a second day forward.

Counting notifications alone would not catch a repost under the same notification id, since that replaces rather than adds. So I clear the posted notifications through NotificationManager.cancelAll() between the runs and expect the list to be empty afterwards. I also expect the next alarm to be still about a day away.

Take saveReminderNow(true, true) at, say, 14:30. Today's behaviour gives one notification and an alarm at roughly 14:30 tomorrow. A second run that wrongly re-notified would leave a notification in the list after the clear. A run that rescheduled from the already-advanced timestamp would move the alarm to roughly two days away, which the two-minute tolerance in assertNextAlarmAboutADayAway rejects.

The reminders-off test sets an alarm with AlarmManager.set first, so the service has something to cancel. The other real case is a user who turns reminders off before any alarm existed. Cancelling must then cope with there being nothing to cancel, and the service must still stop itself.

The new test saves reminders off and runs the service with nothing scheduled. It asserts no scheduled alarm, isStoppedBySelf, and no notification. It deliberately mirrors the existing test's three checks, so the only difference is the missing prior alarm.

The last gap is an alarm timestamp that carries no useful time. That happens with a value of 0 from a fresh install or cleared preferences, with reminders enabled by a model saved before any alarm was computed. The stale-timestamp case already shows the intended rule: outside the minute window there is no notification, and the next alarm comes from the reminder time.

A timestamp of 0 is the extreme of the same case and should follow the same rule. If the window check instead subtracted blindly or treated 0 as "not set, so notify", this would show as either a spurious notification or no rescheduled alarm.

To make the expected alarm unambiguous I reuse the trick the stale case uses, setting the reminder to 00:00, which has always passed today. The alarm must then be tomorrow at 00:00. I also assert that an alarm is actually scheduled with AlarmManager, not only written to preferences.

Two tests now need to move the saved reminder to midnight: the stale case and the new zero-timestamp case. The four lines that load the model, set hour and minute to zero and save it therefore become a small moveReminderToMidnight helper. The stale case calls it in place of its inline lines, and its behaviour is unchanged. It still saves today-enabled reminders, moves them to 00:00, stores a timestamp three days and three hours back, runs once, and expects no notification and an alarm at tomorrow's 00:00. The comment that justifies the three-day offset stays where it was.

I considered testing an alarm stored a few minutes ahead of now, the "not yet due" side of the window. I rejected it because the window's width is not stated anywhere the tests rely on, and guessing it would bake an arbitrary number into the suite.

I also considered unchecking every day in the dialog. What the screen should then display or save is a product decision, not something these tests can read off the existing behaviour.

No import is needed, since Dialog, CheckBox, NotificationManager and Context are already imported. No existing assertion is weakened or removed.

@@ -82,6 +82,20 @@
 		assertEquals("09:00", text(screen, R.id.reminder_btn_time));
 		pickTime(screen, 7, 5);
 		assertEquals("07:05", text(screen, R.id.reminder_btn_time));
+	}
+
+	@Test
+	public void timeButtonPadsBothEndsOfTheDayOnA24HourClock() {
+		ReminderActivity screen = open();
+		// Midnight must read 00:00, not 0:00, 12:00 or 24:00.
+		pickTime(screen, 0, 0);
+		assertEquals("00:00", text(screen, R.id.reminder_btn_time));
+		// The last minute of the day stays 23:59 rather than wrapping to a 12-hour 11:59.
+		pickTime(screen, 23, 59);
+		assertEquals("23:59", text(screen, R.id.reminder_btn_time));
+		// Noon is the other place 12-hour arithmetic slips, so it must read 12:00.
+		pickTime(screen, 12, 0);
+		assertEquals("12:00", text(screen, R.id.reminder_btn_time));
 	}
 
 	@Test
@@ -105,6 +119,31 @@
 	}
 
 	@Test
+	public void daysDialogClosedWithBackChangesNoneAndReopensWithTheShownDays() {
+		ReminderActivity screen = open();
+		click(screen, R.id.reminder_btn_days);
+		Dialog days = ShadowDialog.getLatestDialog();
+		((CheckBox) days.findViewById(R.id.reminder_check_monday)).setChecked(false);
+		((CheckBox) days.findViewById(R.id.reminder_check_sunday)).setChecked(true);
+		// Back closes the dialog without either button; the edits must be dropped as with cancel.
+		days.cancel();
+		idle();
+		assertFalse(days.isShowing());
+		assertEquals("Mon   Tue   Wed   Thu", text(screen, R.id.reminder_btn_days));
+
+		// Reopened, the boxes show the days on the button, not the edits left in the closed
+		// dialog.
+		click(screen, R.id.reminder_btn_days);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertChecked(reopened, R.id.reminder_check_monday, true);
+		assertChecked(reopened, R.id.reminder_check_sunday, false);
+	}
+
+	private void assertChecked(Dialog days, int checkId, boolean expected) {
+		assertEquals(expected, ((CheckBox) days.findViewById(checkId)).isChecked());
+	}
+
+	@Test
 	public void saveStoresTheChoiceAndTheNextAlarmThenStartsTheService() {
 		ReminderActivity screen = open();
 		// A fresh screen starts with reminders on, so this one click saves them off; the second
@@ -126,6 +165,8 @@
 		assertAlarmAt(1, 0, 0);
 
 		ReminderActivity again = open();
+		// The second screen shows the saved 00:00, not the unsaved 09:00.
+		assertEquals("00:00", text(again, R.id.reminder_btn_time));
 		click(again, R.id.reminder_toggle_btn);
 		pickTime(again, 23, 59);
 		click(again, R.id.reminder_btn_ok);
@@ -209,6 +250,22 @@
 	}
 
 	@Test
+	public void aSecondStartInTheAlarmMinuteDoesNotNotifyAgain() {
+		saveReminderNow(true, true);
+		runService();
+		assertEquals(1, notifications().size());
+		// Clearing the posted notification lets the list show whether a second one is posted, even
+		// under the same id.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// The boot and alarm receivers can both start the service within one minute; the second
+		// start sees the alarm already moved a day on and must neither notify nor push it further.
+		runService();
+		assertTrue(notifications().isEmpty());
+		assertNextAlarmAboutADayAway();
+	}
+
+	@Test
 	public void remindersOffCancelTheAlarmAndStopTheService() {
 		saveReminderNow(false, true);
 		// An alarm is scheduled first so the test can see the service cancel it.
@@ -224,6 +281,17 @@
 	}
 
 	@Test
+	public void remindersOffWithNoAlarmScheduledStillStopTheService() {
+		saveReminderNow(false, true);
+		// Nothing is scheduled beforehand: cancelling must cope with having no alarm to cancel.
+		ReminderService service = runService().get();
+
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void withoutANotificationTheNextAlarmIsTheNextReminderTime() {
 		// today not enabled: tomorrow at the reminder time
 		saveReminderNow(true, false);
@@ -233,16 +301,34 @@
 
 		// a stale alarm outside the minute window: the next 00:00 to come, which is tomorrow's
 		saveReminderNow(true, true);
+		moveReminderToMidnight();
+		// Three days and three hours back puts the stored alarm well outside the minute window, so
+		// no notification is posted and the next alarm comes from the 00:00 reminder time.
+		PreferencesHelper.setAlarmTimestamp(app, System.currentTimeMillis() - 3 * DAY - 3 * 3600000L);
+		runService();
+		assertTrue(notifications().isEmpty());
+		assertAlarmAt(1, 0, 0);
+	}
+
+	/** Moves the saved reminder time to 00:00, a time that has always passed today. */
+	private void moveReminderToMidnight() {
 		ApplicationModel model = BaseActivity.getSavedApplicationModel(app);
 		model.getReminderModel().setReminderHour(0);
 		model.getReminderModel().setReminderMinute(0);
 		BaseActivity.saveApplicationModel(app, model);
-		// Three days and three hours back puts the stored alarm well outside the minute window, so
-		// no notification is posted and the next alarm comes from the 00:00 reminder time.
-		PreferencesHelper.setAlarmTimestamp(app, System.currentTimeMillis() - 3 * DAY - 3 * 3600000L);
+	}
+
+	@Test
+	public void withAZeroAlarmTimestampTheServiceSchedulesTheReminderTimeWithoutNotifying() {
+		saveReminderNow(true, true);
+		moveReminderToMidnight();
+		// A timestamp of 0 lies at the epoch, far outside the minute window, so it must not be
+		// taken as due; the next alarm still comes from the 00:00 reminder time.
+		PreferencesHelper.setAlarmTimestamp(app, 0L);
 		runService();
 		assertTrue(notifications().isEmpty());
 		assertAlarmAt(1, 0, 0);
+		assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
 	}
 
 	@Test
